Opening a match on a weak connection fails too easily. The match and its event filters are each requested once when the screen loads them, so a single dropped connection puts the screen straight into its failed state, even if the network is back a moment later.

A load whose connection fails should quietly be tried again after a short pause, up to three tries in all, with no new try once about eight seconds have passed. Only the final failure should reach the screen. Failures that are not connection failures should still show at once, and leaving the screen must stop the tries.

`MatchLoadTask` does two loads, chosen by `kind`. Kind 2 asks `LiveDataLoader` with case 3 for the match and hands the result to `MatchStateUpdater` 7, or to 8 when there is none. Any other kind asks with case 0 for the filters and hands them to `MatchStateUpdater` 9, or the exception to 10. Each branch makes exactly one request, and the first exception that is not a cancellation settles the outcome.

That is harsh for a screen about live matches, which people probably open often on crowded mobile networks. A connection reset lasting a fraction of a second is treated like a match that cannot be loaded at all. In the match branch the cost is larger than one state, because `StreamStatusSync` and `timelineController.loadStream` only run when `stream` is not null, so one lost request also costs the status sync and the timeline.

The useful distinction is between failures that may pass and failures that will not. `IOException` is the natural line: resets, unresolved hosts and socket timeouts are all of that type. A failed cast of `timeProvider` or of the result is not, and repeating it would only delay the same answer. I therefore repeat on `IOException` alone and let everything else go straight to the existing catch clauses. One thing still has to be checked: that the loader lets the connection's exception through as it is. If it wraps it in another type, the load behaves as it does today and is not repeated.

I considered repeating the whole task, by relaunching it from its own failure branch. That would push the failed state through `MatchStateUpdater` before every new try, so the screen would flicker between failed and loaded. Repeating only the request keeps the intermediate failures out of the state. It also means the updater still runs once per load, and the status sync and timeline still run only after a match has arrived.

Both branches need the same rule, so it belongs in one place rather than in two loops. I put it in a small private object, `LoadRetries`, beside the other coroutine helper, and give the task a private `request` function for the one call that both branches share apart from the case number. `request` builds a new `LiveDataLoader` on every try. That matters because the loader is itself an invokable object and may keep progress from its previous run, so invoking the same instance twice is not something I want to rely on.

The limits are three tries, with a pause of 500 ms before the second and 1000 ms before the third. For failures that come back immediately, that adds 1.5 seconds before the failed state appears, which seems a fair price for surviving a brief drop. Counting tries alone is not enough, though. A socket timeout can take many seconds by itself, and three in a row would leave the user waiting far too long. So a new try is only made if the time spent so far plus the coming pause is at most 8000 ms.

Take a match load whose first request fails at once with a connection reset and whose second would succeed. Under the present lines the exception is logged, `stream` becomes null and the updater runs with 8, with no status sync and no timeline. Under the new lines the first failure is followed by a 500 ms pause, the second request returns the match, the updater runs with 7, and both follow-up steps run. Nothing is logged, because the failure never leaves `LoadRetries`.

Now take a filter request that times out after 10 seconds. Today the updater receives the exception with 10 after those 10 seconds. With the new rule, 10000 plus 500 is above 8000, so the exception is thrown straight away and the updater receives it at the same moment as before. A request failing after 7 seconds gives 7500, which is within the limit, so it gets another try. The limit governs when a try may begin, not how long it may run, so the total can still exceed eight seconds if that last try is slow.

Cancellation needs care. The tasks are launched in the view model's scope, so leaving the screen cancels them, possibly in the middle of a pause. `delay` then throws `CancellationException`, which is not an `IOException`, so it leaves the loop and reaches the clause that rethrows it. If the network layer answers a cancelled call with an `IOException` instead, the following `delay` notices the cancelled job and stops there, so no further request goes out.

Some `IOException`s will not heal, such as a malformed body that a parser reports under that type. Those now cost the extra tries before the same failure appears, which I accept because the cost is bounded. Overlap is the other point: if the same load is launched again while an earlier one is pausing, the earlier one may finish later and have the last word in the state. Two overlapping loads can already finish in either order today, but the pauses widen that window slightly.

The constructor and the meaning of `kind` stay as they are, so the places in the view model and the event handler that launch `MatchLoadTask` need no change. The class comment has to mention the repeats, since it describes when 8 and 10 are reached. I also spread the two dense one-line `try` expressions over several lines while rewriting them, as the three outcomes are hard to tell apart otherwise.

Tests should pin down the number of requests and the final updater case. Two `IOException`s and then a result should give three requests and the success case; three should give the failure case with the last exception; an `IllegalStateException` should give a single request. Cancelling during the pause should leave the state untouched. Elapsed time is read from `System.nanoTime`, which virtual test time does not move, so the eight-second limit needs a load that is really slow.

@@ -7,12 +7,14 @@
 import co.eltemex.domain.models.ui.TimelineItem
 import co.eltemex.domain.models.websockets.SocketEvent
 import co.eltemex.domain.models.websockets.TimeEvent
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -28,6 +30,36 @@
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
         LaunchHelper.launch(scope, context, start, block, mask)
+}
+
+/** The repeats of a load whose connection fails: a longer pause before each, and none begun after [PATIENCE_MS]. */
+private object LoadRetries {
+    /** The tries in all, the first one included. */
+    private const val ATTEMPTS = 3
+
+    /** The pause before the second try; each later one is twice as long. */
+    private const val FIRST_PAUSE_MS = 500L
+
+    /** The time from the first try's start in which another may begin, so that slow timeouts do not add up. */
+    private const val PATIENCE_MS = 8_000L
+
+    /** The result of [load], tried again while its connection fails; the last such failure is thrown, any other at once. */
+    suspend fun perform(load: suspend () -> Any?): Any? {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_MS
+        repeat(ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                if (elapsedMs(start) + pause > PATIENCE_MS) throw e
+            }
+            delay(pause) // also ends the tries when the screen is left
+            pause *= 2
+        }
+        return load()
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
 
 /** The game clock (s) at [event] after the time event [time]: a started period's clock runs on, an ended one's stands. */
@@ -47,6 +79,7 @@
 /**
  * The match screen's loads when it opens: kind 2 the match (`GET 2.0/matches/{id}`, MatchStateUpdater 7,
  * or 8 when it fails), StreamStatusSync, and then its timeline; kind 1 its event filters (MatchStateUpdater 9, or 10).
+ * A request whose connection fails is made again as [LoadRetries] allows; only the last failure reaches the state.
  */
 class MatchLoadTask(
     private val viewModel: MatchDetailsViewModel,
@@ -55,15 +88,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 2) {
-            val stream = try { LiveDataLoader(viewModel.timeProvider as MatchScheduler, viewModel.playStreamId, 3)(scope) as PlayStream } catch (e: CancellationException) { throw e } catch (e: Exception) { ErrorLogger.log(e); null }
+            val stream = try {
+                LoadRetries.perform { request(3, scope) } as PlayStream
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                null
+            }
             MatchStateUpdater(viewModel, if (stream != null) 7 else 8).invoke(stream)
             if (stream != null) StreamStatusSync(stream, viewModel).run() // the match in the state, its cast media and its status's loads
             if (stream != null) viewModel.timelineController.loadStream(stream)
         } else {
-            val filters = try { LiveDataLoader(viewModel.timeProvider as MatchScheduler, viewModel.playStreamId, 0)(scope) } catch (e: CancellationException) { throw e } catch (e: Exception) { MatchStateUpdater(viewModel, 10).invoke(e); return }
+            val filters = try {
+                LoadRetries.perform { request(0, scope) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MatchStateUpdater(viewModel, 10).invoke(e)
+                return
+            }
             MatchStateUpdater(viewModel, 9).invoke(filters)
         }
     }
+
+    /** One request for the view model's match with a loader of its own: [case] 3 the match, 0 its event filters. */
+    private suspend fun request(case: Int, scope: CoroutineScope): Any? =
+        LiveDataLoader(viewModel.timeProvider as MatchScheduler, viewModel.playStreamId, case)(scope)
 }
 
 /** A change of the loaded timeline: kind 11 puts [items] in it, keeping its selection. */
